An interrupted download always starts again from the first byte. Nothing asks the server for the missing rest, and a 206 reply is treated as an error. For large files on weak mobile connections that wastes data and may never finish.

Callers should be able to opt in, per download, to continuing where the last attempt stopped. This is for plain GET downloads without a custom writer. Bytes from two versions of a file must never be mixed, and with the option on, the target file should change only once the download is complete. Without it, everything behaves as today.

The request that enqueue builds carries nothing about bytes that an earlier attempt already wrote. The default copy opens the target with Okio.sink, which overwrites old content, and runs the body into it. If the connection drops halfway, the target holds a truncated file, and the next call truncates it again and fetches everything from the start.

Adding a Range header alone would not help, because the status check accepts only 200. The correct answer to a range request is 206, which today takes the error path, where the response is closed and its status becomes the error code. So the request, the status check and the copy all have to learn about continuation together.

I make this opt-in through a Builder switch, off by default. A caller who leaves it alone gets the same request headers, the same acceptance of 200 only, and the same direct copy. One caller I know of, BasePreviewActivity, obtains its Builder through HttpClient.builder(this), and that keeps compiling with the switch off.

The switch takes effect only when the request mode is not 17 and no ResponseWriter is set. Mode 17 sends a form body, and repeating a POST need not produce the same bytes, so offsets into an earlier answer mean nothing there. A custom ResponseWriter receives the whole response and decides for itself what lands on disk, so handing it a tail would break its contract. Since requestMode defaults to 17, a caller has to choose GET as well, and the setter comment should say so.

Appending straight to the target would be the shortest route, but it cannot tell a finished file from a truncated one: a complete older download would look like a partial one. I therefore keep unfinished bytes in a sibling file with a .part suffix and rename it over the target at the end. A useful consequence is that the previous target stays intact while a resumable download is running or after it fails.

The greater danger is splicing two versions. If the server replaces the file between attempts, the first 400 bytes of the old one followed by the rest of the new one make a corrupt result that nobody notices. So I store the ETag of the response next to the partial bytes and send it back in If-Range. A server that sees a different ETag then answers 200 with the whole body, and the copy starts over. I also compare the ETag on a 206, in case a server honours Range but ignores If-Range.

Only a strong ETag is good enough, because a weak one merely promises equivalent content. When reading the stored value I require opening and closing quotes with printable ASCII between them. That rejects weak tags, values cut short by a crash, and characters that OkHttp would refuse in a request header. Without a usable tag the offset is zero and the download begins afresh. I considered Last-Modified as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out.

Compression needs care too. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, and unpacks the body transparently. A first attempt would then store unpacked bytes while a later range might count packed ones. Sending Accept-Encoding: identity on every resumable request, including the first, keeps the offsets in one unit. The price is a larger transfer for compressible text, which is acceptable for an option aimed at big files.

Take a file of 1000 bytes with ETag "v1" whose earlier attempt left 400 bytes. Today the next call sends no range, gets 200 and transfers all 1000 bytes. With the option on, it sends Range: bytes=400- and If-Range: "v1", gets 206 with Content-Range: bytes 400-999/1000, appends 600 bytes and renames the result. If the file has meanwhile become "v2", the answer is a 200, so the partial file is truncated and refilled from byte zero.

A server may also return less than was asked for. With bytes 400-699/1000 the partial file ends at 700 bytes, and renaming it would present a truncated file as success. After appending I compare the length on disk with the total in Content-Range and throw an IOException when they differ, leaving the partial file in place. The next call then asks from 700. A total given as an asterisk is unknown and has to be accepted.

Some answers mean that the saved bytes are of no use. If the process dies after the last byte but before the rename, the partial file holds all 1000 bytes, the next call asks for bytes=1000-, and the server replies 416. A 206 starting at another offset, or carrying another ETag, is equally useless. In those cases I discard the partial data and still report the status as an error, so the following call starts clean rather than failing the same way forever. A 500 or a transport failure says nothing about the saved bytes, so they stay.

The order of file operations matters for crashes. When starting over, the old tag is deleted first, the data file is truncated next, and only then is the new tag written. At no point does a tag stand beside bytes it does not describe. At the end the rename comes before the tag is deleted; a crash between the two leaves a tag without data, which gives length zero and hence an ordinary full request.

Two limits remain. Two overlapping calls for one target would write to the same partial file, just as they write to the same target today, and I do not try to solve that here. Progress on a continued download probably covers only the bytes received in that call, since the 206 body holds only the rest; whether listeners cope with this still has to be checked. Errors thrown while copying are IOExceptions, so they should reach the same handling as failures of the default copy.

Tests against a local mock server should pin down the headers of a first and a second attempt, the joined content after a 206, and a full restart when the ETag changes. They should also cover a short range, a 416 followed by a clean download, and a weak ETag that leads to no range at all. Another case should show that the old target survives a failed resumable attempt. Finally, with the switch off, or with mode 17, a request should carry no range headers and a 206 should still be an error.

@@ -5,7 +5,9 @@
  * request. With request mode 17, the params map and the common params go into a POST form body;
  * any other mode sends a GET. The body is streamed into the file, and the listener then gets a
  * result or an error, followed by finish on each handled outcome. Each enqueued call is stored by
- * URL in a shared static map of weak references.
+ * URL in a shared static map of weak references. With resuming enabled, a GET collects its bytes in
+ * a partial file beside the target, continues that file after an interruption, and replaces the
+ * target only when the download is complete.
  */
 package org.ellalor.account.net;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.File;
@@ -141,6 +144,15 @@
         if (!cache.getParentFile().exists()) {
             cache.getParentFile().mkdirs();
         }
+        // Only a GET whose body is copied by this class can go on from earlier bytes. A form POST
+        // need not give the same answer twice, and a ResponseWriter expects the whole response.
+        final PartialFile partial;
+        if (config.resumeEnabled && config.requestMode != 17 && config.responseWriter == null) {
+            partial = new PartialFile(cache);
+            partial.addHeaders(requestBuilder);
+        } else {
+            partial = null;
+        }
         final Call call;
         FormBody.Builder builder = new FormBody.Builder();
         // Form fields are collected only in mode 17; the common params are added after the
@@ -183,10 +195,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every status other than 200, including other 2xx codes, counts as an error. The
-                // response is closed and its HTTP status is passed as the error code.
+                // Every status other than 200 counts as an error, except a 206 that goes on exactly
+                // where the partial file ends. The response is closed and its HTTP status is passed
+                // as the error code.
                 int code = response == null ? -4113 : response.code();
-                if (response == null || code != 200) {
+                boolean continued = partial != null && code == 206 && partial.isContinuedBy(response);
+                if (response == null || (code != 200 && !continued)) {
+                    if (partial != null && (code == 206 || code == 416)) {
+                        // The saved bytes do not fit what the server has, so the next call must
+                        // start over instead of failing in the same way again.
+                        partial.discard();
+                    }
                     if (response != null) {
                         response.close();
                     }
@@ -196,13 +215,17 @@
                     }
                 } else {
                     try {
-                        // A custom ResponseWriter fully replaces the default copy into the file.
-                        if (config.responseWriter != null) {
+                        // A resumable download goes through its partial file. Otherwise a custom
+                        // ResponseWriter fully replaces the default copy into the file.
+                        if (partial != null) {
+                            partial.receive(response, continued);
+                        } else if (config.responseWriter != null) {
                             config.responseWriter.write(config.context, cache, response);
                         } else {
                             ResponseBody body = response.body();
-                            // Streams the body straight into the file, overwriting any old
-                            // content. The finally block closes the sink even if the copy fails.
+                            // Without resuming, streams the body straight into the file, overwriting
+                            // any old content. The finally block closes the sink even if the copy
+                            // fails.
                             BufferedSink bufferedSink = Okio.buffer(Okio.sink(cache));
                             try {
                                 bufferedSink.writeAll(body.source());
@@ -248,6 +271,113 @@
     }
 
     /**
+     * The bytes of an unfinished download, kept beside the target file until they are complete. A
+     * second small file holds the ETag they belong to; without it they are never continued.
+     */
+    private static class PartialFile {
+        private final File target;
+        private final File dataFile;
+        private final File tagFile;
+        private final String tag;
+        private final long offset;
+
+        PartialFile(File target) {
+            this.target = target;
+            dataFile = new File(target.getPath() + ".part");
+            tagFile = new File(target.getPath() + ".part.etag");
+            tag = readTag();
+            offset = tag == null ? 0 : dataFile.length();
+        }
+
+        /**
+         * Returns null unless a complete strong ETag is stored, since only a strong one promises
+         * identical bytes.
+         */
+        private String readTag() {
+            if (!tagFile.exists()) {
+                return null;
+            }
+            try {
+                BufferedSource source = Okio.buffer(Okio.source(tagFile));
+                try {
+                    String stored = source.readUtf8();
+                    return stored.matches("\"[\\x21\\x23-\\x7e]*\"") ? stored : null;
+                } finally {
+                    source.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private void writeTag(String value) throws IOException {
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(tagFile));
+            try {
+                bufferedSink.writeUtf8(value);
+            } finally {
+                bufferedSink.close();
+            }
+        }
+
+        void addHeaders(Request.Builder requestBuilder) {
+            // Offsets count the bytes as stored, so the body must not arrive compressed.
+            requestBuilder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with a 200 once the ETag differs.
+                requestBuilder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+        }
+
+        boolean isContinuedBy(Response response) {
+            String range = response.header("Content-Range");
+            String received = response.header("ETag");
+            return offset > 0 && range != null && range.startsWith("bytes " + offset + "-")
+                    && (received == null || received.equals(tag));
+        }
+
+        /**
+         * Copies the body into the partial file and moves that over the target once it is complete.
+         */
+        void receive(Response response, boolean append) throws IOException {
+            try {
+                if (!append) {
+                    // Removed before the truncation and written again after it, so that a tag never
+                    // stands beside the bytes of another version.
+                    tagFile.delete();
+                }
+                BufferedSink bufferedSink = Okio.buffer(
+                        append ? Okio.appendingSink(dataFile) : Okio.sink(dataFile));
+                try {
+                    String received = response.header("ETag");
+                    if (!append && received != null) {
+                        writeTag(received);
+                    }
+                    bufferedSink.writeAll(response.body().source());
+                    bufferedSink.flush();
+                } finally {
+                    bufferedSink.close();
+                }
+                // A server may send less than the range asked for; the next call then goes on.
+                String range = response.header("Content-Range");
+                if (append && !range.endsWith("/*") && !range.endsWith("/" + dataFile.length())) {
+                    throw new IOException("Incomplete range: " + range);
+                }
+                if (!dataFile.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                tagFile.delete();
+            } finally {
+                response.close();
+            }
+        }
+
+        void discard() {
+            tagFile.delete();
+            dataFile.delete();
+        }
+    }
+
+    /**
      * Fluent configuration for HttpClient whose setters return the raw Builder. Fields without a
      * setter here (parser, params, interceptors, writer, verifier, mode, commonParamsEnabled) can
      * be set only from this package or from a subclass, and otherwise keep their defaults.
@@ -274,6 +404,10 @@
         // 17 sends params as a form body
         protected int requestMode = 17;
         protected boolean commonParamsEnabled = true;
+        /**
+         * Read at enqueue. Has an effect only on a GET without a ResponseWriter.
+         */
+        protected boolean resumeEnabled;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,6 +428,15 @@
             return this;
         }
 
+        /**
+         * Lets an interrupted download go on where it stopped, if the server supports ranges and
+         * sends a strong ETag. Needs a request mode other than 17, which is the default.
+         */
+        public Builder setResumeEnabled(boolean enabled) {
+            this.resumeEnabled = enabled;
+            return this;
+        }
+
         public Builder setProgressEnabled(boolean enabled) {
             this.progressEnabled = enabled;
             return this;
